The walk-through of the plug-in calls repeats the same boilerplate at every step. The main looper is drained with the same shadow call twice. The activity shadow is looked up three times. Each of the three progress reads builds its own line by hand, as do the other printed results. The permission-dialog answer is spelled out inline, so it reads as noise between the steps a game script would take.

The run should read as the sequence of plug-in calls, with the repeated mechanics written once. The printed output and the order of the log lines must stay exactly as they are today.

The single test method drives the plug-in the way a game would: it checks and requests a permission, answers the dialog, starts two downloads, reads progress three times, cancels one download, opens the settings screen and stops the activity. It asserts nothing. Its only output is what it prints, mixed in order with the log lines from the stubs. That output is the thing to keep intact.

Three kinds of repetition get in the way of reading it. First, `shadowOf(Looper.getMainLooper()).idle()` appears twice, each time with its own comment explaining why the looper has to run. Second, `shadowOf(plugin)` is called three times: for the dialog intent, for `receiveResult` and for `getNextStartedActivity`. Third, every printed line is put together by hand, and the three `getDownloadProgress` lines differ only in the state word and the id. The permission answer is the longest piece. It pulls the started intent, builds a result intent with two extras and hands both to `receiveResult`, all inline in `run`.

I want `run` to show the steps and the helpers to hold the mechanics. I will look the activity shadow up once as a local `ShadowActivity activity`, which needs the `org.robolectric.shadows.ShadowActivity` import. I will add `idleMainLooper()` for both looper drains. `answerPermissionDialog(activity, permission, grantResult)` takes the next started-for-result intent and answers it with one name and one result. `print(call, result)` writes `call + ": " + result`, and `printProgress(plugin, state, id)` builds the `getDownloadProgress, <state>` label on top of it. The comments about why the looper runs, the default status and the -2 for a cancelled row stay where they are, next to the calls they explain.

I considered going further and splitting `run` into one private method per phase: permission, downloads, settings. That would hide the order of the steps, which is the whole point of the example. It would also force the controller, the plugin and the download ids through parameters. Small helpers for the repeated mechanics keep the sequence visible in one place.

The printed text has to stay the same, so I checked each line. `checkPermission(0)` becomes `print("checkPermission(0)", ...)`, which concatenates to the same "checkPermission(0): " prefix. The download line becomes `print("downloadFile", "ids " + first + ", " + second)`. With ids 1 and 2 that prints "downloadFile: ids 1, 2", as the current hand-built string does. The settings line joins the action and the data string with a single space, exactly as now, and `print` supplies the "showAppSettings started: " prefix.

The one subtle point is passing the progress value through an `Object` parameter. `getDownloadProgress` is concatenated into a string today, so it returns some primitive, probably a float. Boxing it and letting the concatenation call `toString` gives the same text as concatenating the primitive directly, because `String.valueOf(float)` and `Float.toString` produce the same digits. Take the running read with 1024 bytes of 4096. If the activity reports 0.25 there, both forms print "getDownloadProgress, running: 0.25". The successful read after `setStatus(STATUS_SUCCESSFUL)` prints "getDownloadProgress, successful: 1.0" either way. The cancelled read prints whatever -2 looks like for the return type, the same before and after. The same reasoning applies to whatever `checkPermission` returns.

Order matters too, because the stub log lines interleave with the prints. Each helper does exactly what the inline code did, at the same point in the sequence. The first looper drain still runs before the dialog is answered, and the second still runs right after it, so the granted answer's UnityPlayer line appears where it does now. `controller.stop()` stays last, so the closeSession line still ends the output.

`answerPermissionDialog` takes the permission and the grant result as parameters instead of hard-coding `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. The call site then states what is being answered. A denied run could pass `PERMISSION_DENIED` without copying the extras again, though this run still passes the granted answer. The helper takes the `ShadowActivity` rather than the plugin, so it uses the shadow already looked up instead of a fourth `shadowOf`.

Nothing outside this example refers to its members; it is a test class run by Robolectric's runner. The new helpers are private and static, and the `@Test` method keeps its name and annotations. Running the example before and after should give identical console output line for line. That comparison is the check that the refactoring held, since the example has no assertions to lean on.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,40 +40,61 @@
                 .getLaunchIntentForPackage("com.calretec.CalretecVR");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity plugin = controller.get();
+        ShadowActivity activity = shadowOf(plugin);
 
-        System.out.println("checkPermission(0): " + plugin.checkPermission(plugin, 0));
+        print("checkPermission(0)", plugin.checkPermission(plugin, 0));
         plugin.requestPermission(plugin, 0);
         // The dialog intent exists only after the main looper runs the work that requestPermission
         // posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dialog = shadowOf(plugin).getNextStartedActivityForResult().intent;
-        shadowOf(plugin).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        idleMainLooper();
+        answerPermissionDialog(activity, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // Runs the result callback, which logs the granted answer as a UnityPlayer line.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         long first = plugin.downloadFile("http://localhost/a.bundle", "file:///sdcard/a.bundle", "A", "Level A");
         long second = plugin.downloadFile("http://localhost/b.bundle", "file:///sdcard/b.bundle", "B", "Level B");
-        System.out.println("downloadFile: ids " + first + ", " + second);
+        print("downloadFile", "ids " + first + ", " + second);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) plugin.getSystemService(Activity.DOWNLOAD_SERVICE));
         ShadowDownloadManager.ShadowRequest service = shadowOf(downloads.getRequest(first));
         // The status is left at the shadow request's default here. DownloadTest only shows bytes
         // over total, such as 1024 / 4096 = 0.25, once the status is STATUS_RUNNING.
         service.setBytesSoFar(1024);
         service.setTotalSize(4096);
-        System.out.println("getDownloadProgress, running: " + plugin.getDownloadProgress(first));
+        printProgress(plugin, "running", first);
         service.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A successful status prints 1 regardless of the byte counts.
-        System.out.println("getDownloadProgress, successful: " + plugin.getDownloadProgress(first));
+        printProgress(plugin, "successful", first);
         plugin.cancelDownload(second);
         // A cancelled download has no row left, which the activity reports as -2.
-        System.out.println("getDownloadProgress, cancelled: " + plugin.getDownloadProgress(second));
+        printProgress(plugin, "cancelled", second);
 
         plugin.showAppSettings(plugin);
-        Intent settings = shadowOf(plugin).getNextStartedActivity();
-        System.out.println("showAppSettings started: " + settings.getAction() + " " + settings.getDataString());
+        Intent settings = activity.getNextStartedActivity();
+        print("showAppSettings started", settings.getAction() + " " + settings.getDataString());
         // stop() makes the Appboy stub log closeSession, which ends the output.
         controller.stop();
     }
+
+    /** Runs whatever the plug-in has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the next dialog started for a result with one permission and its grant result. */
+    private static void answerPermissionDialog(ShadowActivity activity, String permission, int grantResult) {
+        Intent dialog = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grantResult}));
+    }
+
+    /** Prints one plug-in call and what it gave, as "call: result". */
+    private static void print(String call, Object result) {
+        System.out.println(call + ": " + result);
+    }
+
+    /** Prints what getDownloadProgress reports for a download in the given state. */
+    private static void printProgress(MainActivity plugin, String state, long id) {
+        print("getDownloadProgress, " + state, plugin.getDownloadProgress(id));
+    }
 }
